When someone shares their screen, their camera is switched off, and it stays off after the share ends. They have to notice this and turn it on again themselves. A request to turn the camera on while the share is running is also silently dropped.

Add an option, chosen when the manager is constructed and off by default, that brings the camera back when the share ends if it was on beforehand or was asked for during the share. A camera that is switched off or blocked during the share must stay off, as it must after leaving the meeting or losing camera permission. Existing construction code must keep working.

Starting a screen share sets captureMode to the requested mode and then writes MediaCaptureState.DISABLED into cameraState, whatever was there before. Nothing keeps the old value. When the share stops, captureMode goes back to 1, the state is updated and published, and cameraState is still DISABLED. The camera was only off because of the share, yet the end of the share does nothing about it.

There is a second gap on the enabling side. While isCaptureStarted() is true, the enable path returns straight away, before it reaches initializeCapturer() and the write of ENABLED. Refusing to run the camera next to a share is reasonable, but the request is forgotten as well. PromptBarContinuation calls enableCameraCaptureInternal, so a person who answers a prompt during a share can end up with no camera and no later effect from their answer. Both gaps come from the same missing thing: a memory of what the camera should do afterwards.

I want this to be opt-in. Turning on a camera is something people care about, and an app that builds this manager today expects it to stay off after a share. So the choice becomes a constructor parameter, restoreCameraAfterShare, placed last and defaulting to false, next to the other boolean switches. A Kotlin default alone does not help Java code that passes every argument by position, and PromptBarContinuation shows that the program does contain Java that works with this class. Marking the constructor with @JvmOverloads keeps the shorter signature available to Java, so neither language has to change its call.

For the memory itself, I considered saving the old cameraState and writing it back at the end. That is wrong as soon as anything happens in between: if the user turns the camera off during the share, a blind write would turn it on again. What I need is a pending wish that can be withdrawn, so I use a private boolean, cameraRestorePending, which is only ever set when the option is on.

The important question is who withdraws it. cameraState is a public var, so code outside this class, such as the queued tasks, can probably write it directly. Clearing the flag by hand at each place that turns the camera off would be fragile, because one missed place means a camera that comes on against someone's decision. Instead I give cameraState a setter that stores the value and clears cameraRestorePending. Every explicit write then replaces the pending wish, including writes that block the camera for reasons other than the user's choice. If some writer sets the state more often than I expect, the result is a camera that stays off, which is the safe way to be wrong.

That setter dictates the order in the start path. I have to read whether the camera is wanted before DISABLED is written, and register the wish after it, since the write itself clears the flag. The value I read is cameraRestorePending or cameraState being ENABLED. The first half matters if a start is attempted again while an earlier wish is still pending: by then cameraState is already DISABLED, and looking only at it would lose the wish.

Take a camera that is ENABLED and a share started with mode 2. Today cameraState becomes DISABLED, and after the share captureMode is 1 and cameraState is still DISABLED. With the option on, the start leaves cameraState DISABLED and cameraRestorePending true. When the share stops in a joined meeting with permission granted, the flag is cleared and cameraState is ENABLED before updateCaptureState() runs. With the option off, requestCameraRestore() does nothing, the flag stays false, and the end state is DISABLED exactly as now.

Now take the same share, but with DISABLED written to cameraState halfway through. The value does not change, since it is DISABLED already, but the setter still runs and cameraRestorePending goes from true to false. When the share stops, restoreCameraIfPending() returns at its first check and the camera stays off. If the user then asks for the camera again before the share ends, the enable path sets the flag once more, so the latest choice wins.

Two conditions have to be checked at the end rather than tracked on the way. A share may stop because the person is leaving, and the camera must not light up at that moment, so I require meetingState to be CaptionEvent.JOINED. Camera permission may also have been withdrawn meanwhile, so I ask hasCameraPermission() again. In both cases the wish is dropped rather than kept, because a leftover flag could surface after some later, unrelated share.

The restore goes in the stop path after captureMode is back at 1 and just before the existing updateCaptureState() call. That way the camera state is settled once, and the same update that runs today deals with it; I add no second update or event of my own. Rules that block the camera, such as a moderator's, are probably applied inside that update, so they should still get the last word over a restored ENABLED. Restoring after the update would need another round and could briefly report the wrong state.

A camera asked for during a share may never have been set up, so the restore calls initializeCapturer() before it writes ENABLED, the same order as the normal enable path. If the camera was already running before the share, that call should have nothing left to do. A share that fails to start probably goes through the same stop path and would then get the camera back too, which is what one wants, but that is worth confirming.

Tests should pin down the default first: with no option given, a share that begins with the camera on ends with it off. With the option on, they should cover a camera that was on before, one that was off throughout, one requested during the share, and one switched off during it. Two more cases should stop the share outside a joined meeting and without permission, and check that the camera stays off and that a following share does not bring it back.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class VideoCaptureManagerImpl(
+class VideoCaptureManagerImpl @JvmOverloads constructor(
     val activityManager: ActivityManager,
     private val context: Context,
     val listener: OtherCaptureDisabler,
@@ -34,6 +34,9 @@
     private val shareSessionController: Optional<ShareSessionController>,
     val sharedCapture: Boolean,
     useCaptureQueue: Boolean,
+    // Whether the camera comes back on when a screen share ends, provided that it was on before
+    // the share or was asked for while the share was running
+    private val restoreCameraAfterShare: Boolean = false,
 ) : CallActivityController,
     CameraCaptureCallbacks,
     OptionalListener,
@@ -68,7 +71,19 @@
     var viewerRole: Boolean = false
     var livestreamViewerRole: Boolean = false
     val captureQueue: CoroutineQueue = if (useCaptureQueue) listener.captureQueue else CoroutineQueue(scope)
+
+    // Every explicit write replaces a pending restore, so that a camera which is switched off or
+    // blocked during a screen share stays off once the share ends
     var cameraState: MediaCaptureState = MediaCaptureState.DISABLED
+        set(value) {
+            field = value
+            cameraRestorePending = false
+        }
+
+    // Set while a screen share holds the camera off and the camera is to return afterwards.
+    // Never set unless restoreCameraAfterShare is on
+    private var cameraRestorePending: Boolean = false
+
     var lastReportedState: MediaCaptureState =
         MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE
 
@@ -289,8 +304,14 @@
             return
         }
 
+        val cameraWanted = cameraRestorePending || cameraState == MediaCaptureState.ENABLED
+
         captureMode = mode
         cameraState = MediaCaptureState.DISABLED
+        // Must follow the write above, which clears any pending restore
+        if (cameraWanted) {
+            requestCameraRestore()
+        }
 
         updateCaptureState()
         publishCaptureState()
@@ -567,6 +588,8 @@
         }
 
         if (isCaptureStarted()) {
+            // The camera cannot run next to a screen share, so keep the request for later
+            requestCameraRestore()
             return
         }
 
@@ -701,6 +724,34 @@
         publishCaptureState()
     }
 
+    /**
+     * Asks for the camera to be turned on when the current screen share ends. Does nothing unless
+     * [restoreCameraAfterShare] is on.
+     */
+    private fun requestCameraRestore() {
+        if (restoreCameraAfterShare) {
+            cameraRestorePending = true
+        }
+    }
+
+    /**
+     * Turns the camera back on if that was asked for. The caller has to update the capture state
+     * afterwards.
+     */
+    private suspend fun restoreCameraIfPending() {
+        if (!cameraRestorePending) return
+
+        // Dropped even if the camera stays off, so that it cannot take effect after a later share
+        cameraRestorePending = false
+
+        // The share may have ended because the user left the meeting
+        if (meetingState != CaptionEvent.JOINED) return
+        if (!hasCameraPermission()) return
+
+        initializeCapturer()
+        cameraState = MediaCaptureState.ENABLED
+    }
+
     suspend fun stopCaptureSession() {
         val sessionController = shareSessionController.orElse(null)
         if (sessionController != null) {
@@ -723,6 +774,8 @@
             eventPublisher.send(PresentationCaptureStateChangedEvent(MediaCaptureState.DISABLED))
         }
 
+        restoreCameraIfPending()
+
         updateCaptureState()
         publishCaptureState()
 
